In the member picker, a typed keyword can only be searched by tapping the button beside the box. Let the soft keyboard's action key run that same search and then close the keyboard, so users need not reach for the button. The key must never cancel a search.

initSearchView looks up etKeys and btnSearch and then gives btnSearch a click listener, which is the way a search gets started. Nothing at this point connects the keyboard's own action key to that listener. Someone who types a name and presses the key gets whatever the layout's defaults do, and still has to move to the button.

I want the key to follow the button's path, so the new listener calls btnSearch.performClick() instead of calling the search itself. The click handler stays the one place that decides what a keyword does, including an empty one, and label changes stay with it. The catch is that the button has two roles, chosen by its label. A blind performClick() would cancel the search if the user pressed the key a second time. I therefore click only while the label is "搜索".

With "li" typed and the label at "搜索", the action key has no link to the search now; afterwards it does exactly what a tap does. If the label is "取消", that keyword has already been sent, so the key only closes the keyboard and the results stay. Any action other than IME_ACTION_SEARCH returns false and keeps its default handling. That includes a hardware Enter, which normally arrives with a different action id.

A multi-line field usually shows a newline key instead of an action key, and I would rather not depend on how the layout is configured. I set single line and the search action in code, which also means the box no longer takes line breaks. ChatFragment opens this screen with a plain intent, and nothing here touches extras or results. A test should send IME_ACTION_SEARCH under each label and check for one click under "搜索" and none under "取消", then send IME_ACTION_DONE and check that it is not consumed.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -274,6 +277,24 @@
     private void initSearchView() {
         etKeys = findViewById(R.id.et_keys);
         btnSearch = findViewById(R.id.btn_search);
+        // The keyboard's search key acts as a tap on the search label. It never cancels: under the
+        // cancel label this keyword has already been searched.
+        etKeys.setSingleLine(true);
+        etKeys.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeys.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (btnSearch.getText().toString().equals("搜索")) {
+                    btnSearch.performClick();
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
